Bulk property editing is offered for a multi-item selection after looking only at the first selected item. If that item passes, the editor opens for the whole selection. Other items may sit in a merge preview, outside a tip configuration, or have a type that uses an alternate editor. A selection that starts with something other than an item probably fails with a cast error.

Every selected item should meet the same rules before bulk editing is offered. When the editor is about to open on the current selection, that selection should be checked again, and nothing should open if any item fails.

Today `isEnabled` returns false for a null list or for a list of one item or fewer. For a larger list it takes `list.getAt(0)` and applies three rules to that single member. It refuses when the member is an `Item` whose view is a `MergePreview`. It refuses when the member is an `Item` whose view's configuration is not a tip. It refuses when the project returns a non-empty alternate editor path for the member's type. If none of these applies it returns true. A comment in the method already admits that the other selected items are not looked at.

That is the weakness. The enablement decision stands for the whole selection, but it rests on whichever item happens to come first. `getValidItems` passes the list through untouched and adds nothing to `skipped`. `segregate` keeps the selection as one chunk. `doChunk` hands `container.getSelectedItems()` straight to `m_context.bulkEditItems`. Nothing along that path catches a second or third item that breaks the rules the first one was held to.

A concrete case shows it. Take two items. The first sits in a tip configuration, is not in a merge preview, and its type has no alternate editor. The second belongs to a view whose configuration is not a tip. Today `isEnabled` looks only at the first, reaches `return true`, and the bulk editor opens over both, including the item the rules say must not be edited. Under the new lines both members are checked, the second fails the tip rule, and `isEnabled` returns false. Swap the order and today's answer flips to false, so the result depends on selection order. That alone shows the check is not the intended one.

There is a second, smaller flaw in the same lines. The two `instanceof Item` guards only protect the merge-preview and tip checks. The alternate editor lookup runs for any member and casts `item.getType()` to `Item.Type`. If the first selected member is some other kind of `ViewMember`, that cast probably throws instead of answering false. A member that is not an `Item` has none of the item properties the bulk editor works on, so it should simply make the selection ineligible.

I want one place that says whether a single member may take part in a bulk property edit. I will add a private `isEditable(ViewMember)`. It returns false for anything that is not an `Item`. After a cast to `Item`, it applies the merge-preview rule, the tip rule and the alternate-editor rule in the same order and with the same conditions as today. The alternate-editor test moves into its own `hasAlternateEditor(Item)`. It keeps the exact call `(item.getView().getProject()).getAlternateEditorPath((Item.Type)item.getType())` and the same non-null, non-empty test, so the rule itself does not change. A small `areAllEditable(IViewMembers)` loops from index 0 to `size() - 1` with `getAt(i)` and stops at the first failure.

`isEnabled` then shrinks to the null guard, a `size() <= 1` refusal that matches the old `size() > 1` condition exactly, and a call to `areAllEditable`. The null case still gives false, and a single-item selection still gives false. For a selection whose items all pass, the result is true as before. The only lists whose answer changes are those where a later item fails, or where the first member is not an `Item`. The javadoc must change with it, because it currently describes the first-item rule.

The code hints at another route: do the filtering in `getValidItems` and put the bad items into `skipped`, so the edit goes ahead on the rest. I am not taking it. The bulk editor works on the container's whole current selection, since `doChunk` reads `container.getSelectedItems()` and not the chunk. A filtered valid list would never reach the editor, and the skipped items would be opened anyway. Dropping part of a selection from a property edit without saying so is also worse than declining to offer the edit. So `getValidItems` keeps returning the list as it is. I will only reword its comment so that it says why that is safe: `isEnabled` now refuses any selection holding an item that cannot be bulk edited.

`doChunk` needs a matching guard for the same reason it never uses `chunk`. It reads the container's selection at the moment it runs. That selection is probably the one `isEnabled` judged, but nothing in these lines guarantees it. Because the editor is opened on whatever `getSelectedItems()` returns, I will check that list with `areAllEditable` right after the existing empty-selection return. If any item fails, the method returns before `bulkEditItems` and before `refreshProperties`. That mirrors what an empty selection already does. The javadoc of `doChunk` gets a sentence saying so.

That guard deliberately does not repeat the size rule. Today `doChunk` accepts a one-item selection and opens the editor on it. Enforcing `size() > 1` there would change a result the task does not ask about. `areAllEditable` on a single item only asks whether that item is editable, which is the point of the guard.

The class comment says only that the operation edits several selected items at once. I will add that every selected item must be one that can be bulk edited, since that is now the contract of the class and not an accident of the first item.

On cost, the old code did one alternate-editor lookup per enablement check. The new code does one per selected item, and the loop stops at the first failure. For large selections that is more project calls. Keeping a per-type memo would be a separate optimisation, and the rule must hold for every item in any case, so I leave it out.

Edge cases. A null list still returns false before any loop runs. An empty or single-item list still returns false from `isEnabled`. A list whose first member is not an `Item` now returns false rather than probably throwing from the cast. A list that mixes item types is allowed as long as no type has an alternate editor, because that was the old rule for the first type and I apply it per item without adding a same-type requirement. An empty selection in `doChunk` still returns at the existing check, so the new guard never sees it.

Callers will notice two things. Bulk editing is no longer offered when any selected item, not only the first, is in a merge preview, outside a tip configuration, or of a type with an alternate editor. And `doChunk` quietly does nothing, with no editor and no refresh, if the selection it reads at run time contains such an item. `getID`, `setID`, `segregate`, `getValidItems` and `doBulkOperation` keep their current behaviour.

A test should check each rule on an item that is not first. Use a two-item list whose second item is in a merge preview, one whose second item's configuration is not a tip, and one whose second item's type has a non-empty alternate editor path. Each should give false from `isEnabled`, while the same list with both items valid gives true. It should pin null and one-item lists to false. It should cover a list whose first member is a non-`Item` `ViewMember` giving false without an exception. For `doChunk`, a container selection with one failing item should lead to neither `bulkEditItems` nor `refreshProperties` being called, and a fully valid selection should lead to both, exactly as today.

@@ -9,7 +9,8 @@
 import com.cylavan.viewcomparemerge.MergePreview;
 
 /**
- * Edits the properties of several selected items at once.
+ * Edits the properties of several selected items at once. Every selected
+ * item must be one that can be bulk edited; see isEnabled.
  */
 public class ItemBulkEditOp extends BulkItemsOperation
 {
@@ -55,15 +56,16 @@
      */
     protected IViewMembers getValidItems(IViewMembers list, ViewMemberList skipped)
     {
-        // Every item counts as valid, and nothing is added to skipped.
+        // Every item counts as valid, and nothing is added to skipped. This is safe because
+        // isEnabled refuses any selection that holds an item which cannot be bulk edited.
         return list;
     }
 
 
     /**
-     * Enabled for more than one item, unless the first item is shown in a
-     * merge preview, is not in a tip configuration, or its type has an
-     * alternate editor.
+     * Enabled for more than one item when every item can be bulk edited:
+     * each one must be an Item that is not shown in a merge preview, is in
+     * a tip configuration, and whose type has no alternate editor.
      *
      * @param list the items to check
      * @return true if the operation is enabled
@@ -71,34 +73,18 @@
     protected boolean isEnabled(IViewMembers list)
     {
         if(list == null) return false;
-        // Only the first item is checked against the rules below. The other selected items are not
-        // looked at.
-        if (list.size() > 1)
-        {
-           ViewMember item = list.getAt(0);
-           if (item instanceof Item)
-           {
-              if (item.getView() instanceof MergePreview)
-                 return false;
-           }
-           if (item instanceof Item)
-           {
-              if (!item.getView().getConfiguration().isTip())
-                  return false;
-           }
-           // A non-empty alternate editor path for the first item's type disables bulk editing.
-           String path = (item.getView().getProject()).getAlternateEditorPath((Item.Type)item.getType());
-           if ((path != null) && (!path.equals("")))
-              return false;
-           return true;
-       }
-       return false;
+        if (list.size() <= 1)
+            return false;
+        // Every selected item is checked, not just the first one.
+        return areAllEditable(list);
     }
 
 
     /**
      * Opens the bulk editor for the container's current selection and
-     * refreshes the properties of the edited items.
+     * refreshes the properties of the edited items. Nothing is opened or
+     * refreshed when the selection is empty or holds any item that cannot
+     * be bulk edited.
      *
      * @param container the container holding the selection
      * @param chunk
@@ -114,6 +100,10 @@
         IViewMembers items = container.getSelectedItems();
         // An empty selection opens nothing and refreshes nothing.
         if (items.size() == 0)
+            return;
+        // The selection is read again here, so every item is checked again. If any of them
+        // cannot be bulk edited, the editor is not opened.
+        if (!areAllEditable(items))
             return;
         int firstIndex = 0;
         m_context.bulkEditItems(container, items, firstIndex, false, false);
@@ -147,4 +137,57 @@
         // The editing is done in doChunk. This returns false on every call.
         return false;
     }
+
+
+    /**
+     * Checks every member of the list, not just the first one.
+     *
+     * @param list the items to check
+     * @return true if every item can be bulk edited
+     */
+    private boolean areAllEditable(IViewMembers list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!isEditable(list.getAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks whether one member may take part in a bulk property edit.
+     *
+     * @param member the member to check
+     * @return true if the member can be bulk edited
+     */
+    private boolean isEditable(ViewMember member)
+    {
+        // Only items carry the properties the bulk editor works on.
+        if (!(member instanceof Item))
+            return false;
+        Item item = (Item)member;
+        // Items shown in a merge preview are not bulk edited.
+        if (item.getView() instanceof MergePreview)
+            return false;
+        // Items outside a tip configuration are not bulk edited.
+        if (!item.getView().getConfiguration().isTip())
+            return false;
+        return !hasAlternateEditor(item);
+    }
+
+
+    /**
+     * A non-empty alternate editor path for an item's type disables bulk
+     * editing of that item.
+     *
+     * @param item the item to check
+     * @return true if the item's type has an alternate editor
+     */
+    private boolean hasAlternateEditor(Item item)
+    {
+        String path = (item.getView().getProject()).getAlternateEditorPath((Item.Type)item.getType());
+        return (path != null) && (!path.equals(""));
+    }
 }
